The ringtone test takes the first contact returned for `contact_id=<zhang>` without checking that the selection found only 张三. It cannot tell a wrong or ignored selection apart from a broken ring write. The `addContact` helper also reads the contact id without checking that the raw contact row was found. Both preconditions should be asserted, so a failure points at the real cause.

The `addContact` helper queries `RawContacts.CONTENT_URI` with `"_id=" + rawId`. It calls `c.moveToFirst()`, ignores the result, and reads `c.getLong(0)`. If the provider returns no row, `getLong` throws an index exception, and the `close()` after it never runs. If it returns several rows, the first one wins silently. Every test builds its fixtures through this helper, and the ring test passes the returned id straight to `getContacts` and `getContactRingUri`. So an unchecked id here turns later failures into puzzles.

The ring test then calls `getContacts(context, "contact_id=" + zhang).get(0)`. The contact is taken on trust. Suppose the selection matched both contacts, or the provider ignored it. The list then comes back in pinyin order, and the first test shows that puts 李四 ("li si") ahead of 张三 ("zhang san"). `get(0)` would hand li si to `setContactRing`. That call still returns 1 for a one-element list. `getContactRingUri(context, zhang)` then returns null, and the URI assertion fails with "expected content://…/1 but was null". That reads like a broken ring write, when the real fault is the selection. The test's own promise is that exactly one contact, zhang san, gets the ring. That is only meaningful if the test confirms it picked zhang san.

I want assertions that name the precondition, not different production behaviour. In `addContact` I check that the cursor holds exactly one row, with a message that carries the raw id. I keep the read inside `try`/`finally`, so the cursor is closed even when the assertion fails. In the ring test I keep the returned list and assert its size is 1. I also assert that its single entry has the name "张三" and the phone number "13800000001". `getName(null)` and `getPhoneInfoList().get(0).getPhoneNumber()` are already used this way in the file. I rejected relaxing the check to "non-empty". A two-element result is exactly the case that causes the misleading failure, so the size has to be pinned.

Example: raw contact 1 cannot be read back. Today the helper fails with a bare cursor index error. With the change it fails with "raw contact 1 rows expected:<1> but was:<0>". A selection that returns both contacts now fails at the size check with "expected:<1> but was:<2>", before any ring is written. It no longer fails later on a null URI.

Nothing about the existing checks changes. The return value of `setContactRing`, the media row id 1, the `getContentUriForPath` URI and the null ring for li si are all still asserted as before. No imports are needed, because `assertEquals` and `List` are already imported.

@@ -77,10 +77,15 @@
 		// filter calls take this id.
 		Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID }, "_id=" + rawId,
 				null, null);
-		c.moveToFirst();
-		long contactId = c.getLong(0);
-		c.close();
-		return contactId;
+		// Exactly one raw contact row must come back; anything else means the insert above did not
+		// land, and the tests would otherwise act on a wrong or missing id.
+		try {
+			assertEquals("raw contact " + rawId + " rows", 1, c.getCount());
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -117,7 +122,13 @@
 		info.setTrack("ring");
 		info.setPlayurl(ring.getAbsolutePath());
 		info.setRingType(2);
-		ContactInfo contact = ContactsManager.getContacts(context, "contact_id=" + zhang).get(0);
+		List<ContactInfo> selected = ContactsManager.getContacts(context, "contact_id=" + zhang);
+		// The selection must pick out zhang san alone; were li si in the list, pinyin order would put
+		// him first and the ring would go to the wrong contact.
+		assertEquals(1, selected.size());
+		ContactInfo contact = selected.get(0);
+		assertEquals("张三", contact.getName(null));
+		assertEquals("13800000001", contact.getPhoneInfoList().get(0).getPhoneNumber());
 
 		// The return value counts the contacts that were updated, here 1 for a one-element list.
 		assertEquals(1, ContactsManager.setContactRing(context, info, Collections.singletonList(contact)));
